In the vertical special CMS row, the sticky button is only handled when a block config is present. Without one, the special button follows the entry's special flag, but the sticky button is never touched, so every row shows whatever the layout starts with and says nothing about the entry. Sticky entries and ordinary ones look the same there. Without a config, the sticky button should show exactly when the entry is sticky, matching how the special button already behaves. Rows bound with a config must keep the visibility and foreground color they have today.

The binding treats its two buttons unequally. The special button gets its visibility from contentCmsEntry.isSpecial() before config is looked at, so it has a sensible answer with or without a config. The sticky button gets its visibility only inside the config != null block, from config.getShowSticky() && contentCmsEntry.isSticky(). When config is null, nothing in the binding sets it, and it stays in whatever state the layout inflated it with.

That makes the row misleading, not just incomplete. Take a null config and an entry that is sticky but not special. Today the special button becomes GONE and the sticky button is left alone. An entry that is neither gets precisely the same result, so the two rows cannot be told apart by the sticky button. Depending on the layout default, either every row claims to be sticky or none does. I would have to check the layout to know which, but both are wrong for some entries.

The cause is how the decision is spread out. The special button's visibility is worked out once ahead of the config check and then again inside it, with a further branch that hides it when getShowSpecialIcon() is false. The sticky rule was written only in the inner block, so the fallback never got a counterpart. I could add one more setVisibility call ahead of the check and let the config block overrule it, copying the special button's pattern. That fixes the symptom but leaves five places that decide visibility for two buttons, which is how the gap arose.

I prefer to give each button a single rule that covers both situations. isSpecialShown and isStickyShown each say that the config switch has to be on, unless there is no config, and that the entry flag has to be set. Both visibilities are then set side by side right after the thumbnail is loaded, and the config block is left with color alone. The config is tested before its getter is called, so a null config never reaches getShowSpecialIcon() or getShowSticky().

With a config the outcome has to match what it is now. Suppose getShowSpecialIcon() is true, getShowSticky() is false, and the entry is both special and sticky. Today special ends up VISIBLE and sticky GONE; under the new rules the first is true && true and the second false && true, so the result is the same. If getShowSpecialIcon() is false, the special button is GONE whatever the entry says, which is what the else branch does at present. With the null config and the sticky, non-special entry from before, special is still GONE and sticky now becomes VISIBLE.

The color code builds the same single-state ColorStateList twice from config.getForegroundColor(). I build it in one helper per binding and hand it to both buttons; a ColorStateList is immutable, so sharing it between two views is safe. One small difference follows: the special button receives the fill even when getShowSpecialIcon() is false, where today it is skipped. The button is GONE in that case, so nobody sees it. The sticky button is already filled while hidden, so this also makes the two consistent.

Without a config there is no foreground color to read, so I leave the fill alone there and do not invent a default. The newly shown sticky button therefore appears with the fill it already has, as the special button does. The header comment describes only the config case, so it needs a sentence for the other one. GroupListAdapter passes its config straight into the constructor, and that call is unaffected; whether it ever passes null in practice still has to be checked, but the binding plainly allows for it.

A test should bind entries with each combination of the special and sticky flags under a null config and expect each button to follow its own flag. It should also rebind one holder from a sticky entry to a non-sticky one, since rows are recycled and the button must go back to GONE. With a config, the same entries should be run against both switches on and off, expecting a button only when its switch and its flag are both true, and the foreground color on the visible ones.

@@ -3,7 +3,8 @@
  * thumbnail and then setting the special and sticky buttons from the entry's flags and the
  * PluginCmsListDateGroupConfig given at construction. With a config, the special button needs both
  * the entry's special flag and showSpecialIcon, while the sticky button needs both showSticky and
- * the entry's sticky flag. Both buttons are then filled with the config foreground color.
+ * the entry's sticky flag, and both are filled with the config foreground color. Without a config,
+ * each button follows its entry flag alone and keeps the fill it already has.
  */
 package com.norrenia.tms.ui.block.cmsListDateGroup.holder;
 
@@ -44,30 +45,34 @@
         if (contentCmsEntry != null) {
             ImageManager.getImageLoader().loadImage(binding.imageThumb, contentCmsEntry.getThumb());
 
-            // Without a config, only the entry's special flag decides visibility. When a config is
-            // present, the block below works it out again.
-            binding.buttonSpecial.setVisibility(contentCmsEntry.isSpecial() ? View.VISIBLE : View.GONE);
+            binding.buttonSpecial.setVisibility(isSpecialShown(contentCmsEntry) ? View.VISIBLE : View.GONE);
+            binding.buttonSticky.setVisibility(isStickyShown(contentCmsEntry) ? View.VISIBLE : View.GONE);
 
             if (config != null) {
-                if (config.getShowSpecialIcon()) {
-                    binding.buttonSpecial.setVisibility(contentCmsEntry.isSpecial() ? View.VISIBLE : View.GONE);
-                    binding.buttonSpecial.setBgData(new ColorStateList(
-                            new int[][]{new int[0]},
-                            new int[]{TmsExtensionMethods.getHexColor(config.getForegroundColor())}
-                    ));
-                } else {
-                    binding.buttonSpecial.setVisibility(View.GONE);
-                }
-
-                // Sticky visibility and color are set only on this path, where a config is
-                // present.
-                binding.buttonSticky.setVisibility(config.getShowSticky() && contentCmsEntry.isSticky() ? View.VISIBLE : View.GONE);
-                binding.buttonSticky.setBgData(new ColorStateList(
-                        new int[][]{new int[0]},
-                        new int[]{TmsExtensionMethods.getHexColor(config.getForegroundColor())}
-                ));
+                // Both buttons take the same fill, whether or not they show for this entry.
+                ColorStateList buttonFill = createButtonFill();
+                binding.buttonSpecial.setBgData(buttonFill);
+                binding.buttonSticky.setBgData(buttonFill);
             }
         }
     }
 
+    // Without a config, the entry's special flag alone decides.
+    private boolean isSpecialShown(ContentCmsEntry contentCmsEntry) {
+        return (config == null || config.getShowSpecialIcon()) && contentCmsEntry.isSpecial();
+    }
+
+    // Without a config, the entry's sticky flag alone decides.
+    private boolean isStickyShown(ContentCmsEntry contentCmsEntry) {
+        return (config == null || config.getShowSticky()) && contentCmsEntry.isSticky();
+    }
+
+    // Needs a config, since the color comes from it.
+    private ColorStateList createButtonFill() {
+        return new ColorStateList(
+                new int[][]{new int[0]},
+                new int[]{TmsExtensionMethods.getHexColor(config.getForegroundColor())}
+        );
+    }
+
 }
